The response model is harder to read and change than it should be. Its field declarations list responseText before sectionQuestionId, while the accessors and the logging output put sectionQuestionId first. A comment exists only to warn about that mismatch. The logging method also repeats the same quote-and-separator punctuation six times in one long concatenation, so adding or renaming a field means copying that pattern by hand and getting the quotes right. The declarations, accessors and log text should follow one order. The log output must stay exactly as it is today, character for character, because logs are read and compared.

The class is a plain holder for one stored response row. It has six String fields, each annotated with a MicroOrm @Column naming the database column. Below them come getters and setters and a toString used for logging. The declarations run assessmentInstanceAssesseeId, assessment_instance_assesseeAppId, optionId, questionId, responseText, sectionQuestionId. The accessors and the toString both run sectionQuestionId before responseText. That is why toString carries a comment saying the fields are printed in a different order from their declaration.

That comment documents an accident rather than a design decision. Nothing about the row needs responseText declared before sectionQuestionId. The simplest way to make the comment unnecessary is to swap those two declarations so the field block matches the accessors and the output. I prefer this to reordering the accessors and the toString to match the fields. Reordering the output would change the logged text, and the task requires that text to stay identical. Reordering the accessors would move far more lines for no gain.

Does the declaration order matter to anything? MicroOrm fills fields by the column name in each annotation, which is what the comment on assessment_instance_assesseeAppId already relies on. So the physical order of fields probably plays no part in mapping. A raw query test in the program maps a joined query into AIADRModel.class. It should keep passing unchanged, because the same annotations and column names remain. I leave the annotations and field names exactly as they are, since callers use getQuestionId, getOptionId, getResponseText and the no-argument constructor.

The second weakness is inside toString. Each of the six fields is written as a literal name, then ='" plus the value, then a quote character. Every field after the first also gets a leading comma and space. That is the same punctuation six times over. It is easy to drop a quote or a separator when a field is added. I want one small private static helper that appends name='value' to a StringBuilder, with a flag saying whether a ", " separator goes first. toString then becomes one line per field, with the field name and its value side by side.

I considered passing the separator itself as a parameter, with nothing before the first field and ", " before the rest. That would lean on an empty string argument to mean "no separator". A boolean says the same thing more plainly. I also considered building the text from an array of name and value pairs in a loop. That adds an array allocation and index pairing that is harder to read than six direct calls, and the class has no other use for such a table.

Byte-for-byte equality with the current output is the main constraint. StringBuilder.append(String) writes the four characters null when given a null reference. That matches what string concatenation does today. So a row whose responseText is null still prints responseText='null'. Appending the literal "='" and then the character '\'' reproduces the existing quoting exactly. The prefix AIADRModel{ and the closing brace stay the same, and so do the six field names in the same order.

Take a row with assessmentInstanceAssesseeId "12", assessment_instance_assesseeAppId "a-7", optionId "3", questionId "42", sectionQuestionId "5" and a null responseText. The current concatenation yields AIADRModel{assessmentInstanceAssesseeId='12', assessment_instance_assesseeAppId='a-7', optionId='3', questionId='42', sectionQuestionId='5', responseText='null'}. The helper-based version produces the identical string. The first call writes no separator, each following call writes ", " first, and the final append adds the closing brace. A row where every field is null gives AIADRModel{assessmentInstanceAssesseeId='null', ... responseText='null'} under both versions, again identical.

The comment inside toString has to change, because after the swap its claim about differing from the declaration order becomes false. I replace it with a short note that fields are printed in declaration order, each as name='value'. The class header comment talks about the columns and says the class has only getters, setters and a toString. That stays true, since the helper is a private detail of toString. The comment on the mixed-case field stays as it is.

Nothing else in the class depends on these lines. Getters and setters keep their signatures and bodies. Callers compare getQuestionId against a stringified int and parse getOptionId and getQuestionId into integers. They see exactly the same values, because none of the stored data or accessors change.

A test should pin the toString output for a fully populated instance and for one with null fields. It should compare against the literal strings above, so any future slip in quoting or separators shows up at once. The existing mapping test through the join URI already covers the declaration swap. Its expectations should hold as they are, and I would rerun it rather than change it.

@@ -27,11 +27,11 @@
     @Column("question_id")
     private String questionId;
 
+    @Column("section_question_id")
+    private String sectionQuestionId;
+
     @Column("response_text")
     private String responseText;
-
-    @Column("section_question_id")
-    private String sectionQuestionId;
 
     public String getAssessmentInstanceAssesseeId() {
         return assessmentInstanceAssesseeId;
@@ -83,15 +83,21 @@
 
     @Override
     public String toString() {
-        // The fields are printed in a different order from their declaration, with responseText
-        // last.
-        return "AIADRModel{" +
-                "assessmentInstanceAssesseeId='" + assessmentInstanceAssesseeId + '\'' +
-                ", assessment_instance_assesseeAppId='" + assessment_instance_assesseeAppId + '\'' +
-                ", optionId='" + optionId + '\'' +
-                ", questionId='" + questionId + '\'' +
-                ", sectionQuestionId='" + sectionQuestionId + '\'' +
-                ", responseText='" + responseText + '\'' +
-                '}';
+        // The fields are printed in declaration order, each as name='value'.
+        StringBuilder builder = new StringBuilder("AIADRModel{");
+        appendField(builder, "assessmentInstanceAssesseeId", assessmentInstanceAssesseeId, false);
+        appendField(builder, "assessment_instance_assesseeAppId", assessment_instance_assesseeAppId, true);
+        appendField(builder, "optionId", optionId, true);
+        appendField(builder, "questionId", questionId, true);
+        appendField(builder, "sectionQuestionId", sectionQuestionId, true);
+        appendField(builder, "responseText", responseText, true);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value, boolean separated) {
+        if (separated) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
